Patient records are filed under Patientenakten/ by the raw first character of the sanitised surname. A record for "müller" therefore lands in folder m while "Müller" lands in M. "Özdemir" gets its own Ö folder. A surname like "'t Hooft" ends up in a folder named _. For new archives we want the option to file records under a clean A–Z initial: upper-case, umlauts folded to their base vowel, and one shared catch-all folder for surnames that do not start with a letter. Existing callers and existing archives must keep today's layout unless they ask for it.

Today getFolderName returns folderName plus "/" plus nachname.substring(0, 1). By the time that runs, nachname has been through replaceSpecialCharacters. So the first character can be any of a-z, A-Z, 0-9, ä, Ä, ö, Ö, ü, Ü, ß, underscore or hyphen. Whatever it is becomes the folder name as it stands. The file name keeps the surname verbatim, so that part is fine. The weakness is only in how records are grouped into folders.

Three things make the grouping awkward. Case is not folded, so the same family can be split across two folders. Umlauts create separate folders next to their base vowels. And anything a user would think of as "not a letter" gets its own folder: digits, an underscore from a replaced apostrophe or space, or a hyphen. On a case-insensitive file system the m/M split is even worse, because the two spellings quietly merge there but stay apart on Linux.

I don't want to change the default layout. Archives already written under Patientenakten/Ö or Patientenakten/m probably get looked up again by path somewhere. Moving new records of the same person into another folder would split those archives. So the new grouping has to be opt-in. I keep the existing five-argument constructor with exactly its current signature and make it delegate with the option off. A second constructor takes an extra boolean, normalizeFolderLetter. The one known caller uses the five-argument form, so it compiles unchanged and gets exactly the folders it gets today.

The other approach the code suggests is to widen the regex work in replaceSpecialCharacters and fold umlauts there. That would rewrite the surname in the file name too, for example "Özdemir_..." turning into "Ozdemir_...". That changes stored names and loses information. The folder letter is a separate concern, so it gets its own small helper, toFolderLetter, applied only inside getFolderName and only when the flag is set.

The helper relies on the fact that nachname has already been sanitised, so its first character comes from the small set above. ä/Ä map to A, ö/Ö to O, ü/Ü to U. ß maps to S. I don't use the String upper-casing of ß, which would give "SS". Everything else goes through Character.toUpperCase on the char. Anything outside A to Z after that mapping goes to the catch-all folder OTHER_FOLDER, "Sonstige". That covers digits, underscore and hyphen. A multi-character name can never clash with a single-letter folder.

The final field needs care. The delegating constructor sets it through this(...). The full constructor assigns it right after super and before the calls to replaceSpecialCharacters that may throw. Then every path through construction definitely assigns it. getFolderName is only meaningful after construction, because it already depends on nachname, which is set after super. So reading the flag there has the same timing.

Take the sanitised surname "müller" as an example. Today the folder is Patientenakten/m. With the option on it becomes Patientenakten/M. The file name stays müller_Vorname_<id>_AW.xml if no given name is passed. Take "'t Hooft": replaceSpecialCharacters gives "_t_Hooft". Today the folder is Patientenakten/_, and with the option on it is Patientenakten/Sonstige. "Özdemir" moves from Patientenakten/Ö to Patientenakten/O. "O'Brien" stays in Patientenakten/O either way, so the example in the existing comment remains true. Only the header comment needs a sentence about the option. The new constructor documents what the flag does.

Edge cases: an empty or null surname still throws from replaceSpecialCharacters before getFolderName can be reached, so charAt(0) is safe. A surname of a single hyphen, "-", passes the pattern and goes to Sonstige when the option is on. The option does not touch getFileName, id handling or the Vorname default.

A test should pin down several things. With the five-argument constructor, "müller", "Özdemir" and "'t Hooft" keep the folders m, Ö and _. With the flag set they give M, O and Sonstige. "ßler" gives S and "123" gives Sonstige. getFileName is the same in both modes for the same input. Passing false explicitly must behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes one patient record XML into Patientenakten/<first letter of surname>/ as
  * surname_givenname_id_AW.xml. Disallowed characters in all three parts are replaced when the
- * object is built.
+ * object is built. Optionally the folder letter is normalised to an upper-case initial A-Z, with
+ * umlauts folded and a common folder for surnames that do not start with a letter.
  */
 package createFile.createXmlFile.createBundleFile;
 
@@ -29,13 +30,34 @@
 	 */
 	private Pattern pattern= Pattern.compile("[" + NOTUMLAUTE + "]*");
 	private final String defaultVorname = "Vorname";
+	/**
+	 * Folder used for surnames whose first character is no letter, when normalisation is on.
+	 */
+	private static final String OTHER_FOLDER = "Sonstige";
+	/**
+	 * If true, the first character of the surname is mapped to an upper-case letter A-Z before it is
+	 * used as folder name.
+	 */
+	private final boolean normalizeFolderLetter;
 
 
 	/**
 	 * @param vorname       if vorname is null or empty, default vorname is set
 	 */
 	public CreatePatientenakteFile(String path, String xmlString, String id, String vorname, String nachname) {
+		this(path, xmlString, id, vorname, nachname, false);
+	}
+
+	/**
+	 * @param vorname       if vorname is null or empty, default vorname is set
+	 * @param normalizeFolderLetter if true, the folder below Patientenakten is the upper-case initial
+	 *                              of the surname with umlauts folded (Ö becomes O), or Sonstige if the
+	 *                              surname does not start with a letter
+	 */
+	public CreatePatientenakteFile(String path, String xmlString, String id, String vorname, String nachname,
+			boolean normalizeFolderLetter) {
 		super(path, xmlString);
+		this.normalizeFolderLetter = normalizeFolderLetter;
 		this.id = replaceSpecialCharacters(id);
 		this.nachname = replaceSpecialCharacters(nachname);
 		// checkVorname runs first, so a missing given name becomes Vorname instead of throwing,
@@ -46,7 +68,11 @@
 
 	@Override
 	protected String getFolderName() {
-		return folderName + "/" + nachname.substring(0, 1);
+		String letter = nachname.substring(0, 1);
+		if (normalizeFolderLetter) {
+			letter = toFolderLetter(nachname.charAt(0));
+		}
+		return folderName + "/" + letter;
 	}
 
 	@Override
@@ -80,4 +106,31 @@
 		}
 	}
 
+	private String toFolderLetter(char first){
+		char letter;
+		switch (first) {
+			case 'ä':
+			case 'Ä':
+				letter = 'A';
+				break;
+			case 'ö':
+			case 'Ö':
+				letter = 'O';
+				break;
+			case 'ü':
+			case 'Ü':
+				letter = 'U';
+				break;
+			case 'ß':
+				letter = 'S';
+				break;
+			default:
+				letter = Character.toUpperCase(first);
+		}
+		if(letter < 'A' || letter > 'Z'){
+			return OTHER_FOLDER;
+		}
+		return String.valueOf(letter);
+	}
+
 }
